The five per-interval iSCSI statistics tables (connections, initiator instance, initiator login, request processing and sessions) each have one constant per column, but nothing gives a table's full column list. Code that builds INSERT or SELECT statements has to chain every constant by hand, in the right order, and a column added later can be missed in one statement but not another. Each of these five tables should offer a ready, comma-separated list of all its columns in declaration order. That list must stay a compile-time constant like the other values here. The summary, configuration and inventory tables stay as they are.

This interface is a flat catalogue of table and column names for the iSCSI performance module. Every raw statistics table follows the same pattern: a table-name constant, then "DeviceId" and "Time", then "device_name", then the measured counters. The interface only names single columns. Anything that writes a row or reads one back has to list the columns itself, and the same sequence of five to ten constants gets spelled out wherever a statement is built. Those copies drift: a counter added to the constants appears in one INSERT but not the matching SELECT, or two columns get swapped so values land in the wrong place.

The need is one authoritative column list per statistics table, next to the column constants it is built from. I limit this to the five raw statistics tables. Their column sets are fully declared here and are what a collector writes on every sample. The summary tables only declare their table name and a summaryUnit column. Building a list for them would mean guessing what else they hold, so I leave them alone. The configuration table and the two inventory tables are not statistics tables and are outside what the task asks for.

The header comment says each value is a compile-time constant that javac inlines into users. I want to keep that true, so an array is out. An array field in an interface is neither a constant expression nor immutable, and any user could overwrite an element. A string concatenation of constant variables and literals is itself a constant expression. Something like DB_ENT_ISCSI_CONNECTIONS_STATISTICS_DEVICEID + ", " + DB_ENT_ISCSI_CONNECTIONS_STATISTICS_TIME + ... is folded at compile time, and the header comment stays accurate without any rewording. The recompile caveat it describes applies to the new lists exactly as it does to single columns.

The separator is ", " with no leading or trailing comma. That way the value drops directly into "INSERT INTO t (" + list + ")" or "SELECT " + list + " FROM t". The order is the declaration order of the column constants directly above each list, starting with DeviceId and Time. That order is the one a reader of this interface would already assume.

Naming follows each table's own prefix. Most tables get their table constant plus _COLUMNS, for example DB_ENT_ISCSI_SESSIONS_STATISTICS_COLUMNS. The connection statistics table is the awkward one: its comment says the column constants switch to the shorter CONN_STATISTICS prefix from that point on. The list sits after those shortened columns, so I call it DB_ENT_ISCSI_CONN_STATISTICS_COLUMNS. That keeps the comment's "search for both prefixes" advice true and leaves nothing in the comment to mend. Its first two parts still come from the full-prefix DEVICEID and TIME constants, because those are this table's own columns.

The sessions table has a comment saying its byte and PDU columns keep separate constants from the connection table. I build the sessions list only from DB_ENT_ISCSI_SESSIONS_STATISTICS_* constants, so a later rename on one table still does not carry into the other table's list. In the same way, every list uses only its own table's DeviceId, Time and device_name constants. The per-table independence described in the comment near the top therefore extends to the lists.

For a concrete value, today the connection statistics table has no composed value at all, and a caller has to concatenate seven constants. Afterwards DB_ENT_ISCSI_CONN_STATISTICS_COLUMNS is "DeviceId, Time, device_name, bytes_received, bytes_sent, pdus_received, pdus_sent". The request processing list becomes "DeviceId, Time, device_name, average_request_processing_time, max_request_processing_time". The login list has ten entries and ends with "logout_normal, logout_other_codes". Renaming a single column value now updates that table's list automatically at the next compile.

Nothing existing changes. No constant is renamed or given a new value, and the five lists are new members only. IscsiModuleConstants extends this interface, so it and its implementors see the lists without further work. The names are specific enough that a clash with IscsiXmlConstants or Constants is unlikely. Since a clash would only surface as an ambiguous reference at a use site, that is probably worth a quick check when the lists are first used. No stored format or table schema is touched; these are names of columns that already exist.

A test should assert each list against its literal expected string, so an accidental reorder or a dropped counter is caught. It should count the separators to match the number of column constants, seven for connections and initiator instance, ten for login, five for request processing and nine for sessions. It should also use one list somewhere only a constant expression is allowed, such as a case label or an annotation value, to pin down that the lists stay compile-time constants.

Each list gets a short Javadoc saying what it holds, the order and the separator, so nobody mistakes it for a new column. The connection list's comment also records that the value is a compile-time constant because it is built from the constants above it. The other four comments keep to the essentials.

@@ -55,6 +55,19 @@
 	static final String DB_ENT_ISCSI_CONN_STATISTICS_BYTESSENT = "bytes_sent";
 	static final String DB_ENT_ISCSI_CONN_STATISTICS_PDUSRECEIVED = "pdus_received";
 	static final String DB_ENT_ISCSI_CONN_STATISTICS_PDUSSENT = "pdus_sent";
+	/**
+	 * All columns of the connection statistics table, comma separated in the order declared above,
+	 * for use in INSERT and SELECT column lists. Being built from the constants above it is itself a
+	 * compile-time constant.
+	 */
+	static final String DB_ENT_ISCSI_CONN_STATISTICS_COLUMNS =
+		DB_ENT_ISCSI_CONNECTIONS_STATISTICS_DEVICEID + ", " +
+		DB_ENT_ISCSI_CONNECTIONS_STATISTICS_TIME + ", " +
+		DB_ENT_ISCSI_CONN_STATISTICS_DEVICENAME + ", " +
+		DB_ENT_ISCSI_CONN_STATISTICS_BYTESRECEIVED + ", " +
+		DB_ENT_ISCSI_CONN_STATISTICS_BYTESSENT + ", " +
+		DB_ENT_ISCSI_CONN_STATISTICS_PDUSRECEIVED + ", " +
+		DB_ENT_ISCSI_CONN_STATISTICS_PDUSSENT;
 
 	//	table names
 	//
@@ -75,6 +88,17 @@
 	static final String DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONDIGESTERRORS = "session_digest_errors";
 	static final String DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONFORMATERRORS = "session_format_errors";
 	static final String DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONSFAILED = "sessions_failed";
+	/**
+	 * All columns of the initiator instance statistics table, comma separated in declaration order.
+	 */
+	static final String DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_COLUMNS =
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_DEVICEID + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_TIME + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_DEVICENAME + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONCXNTIMEOUTERRORS + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONDIGESTERRORS + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONFORMATERRORS + ", " +
+		DB_ENT_ISCSI_INITIATOR_INSTANCE_STATISTICS_SESSIONSFAILED;
 
 	//	table names
 	//
@@ -98,6 +122,20 @@
 	static final String DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINREDIRECTRESPONSES = "login_redirect_responses";
 	static final String DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGOUTNORMAL = "logout_normal";
 	static final String DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGOUTOTHERCODES = "logout_other_codes";
+	/**
+	 * All columns of the initiator login statistics table, comma separated in declaration order.
+	 */
+	static final String DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_COLUMNS =
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_DEVICEID + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_TIME + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_DEVICENAME + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINACCEPTRESPONSES + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINAUTHENTICATIONFAILEDRESPONSES + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINNEGOTIATIONFAILED + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINOTHERFAILEDRESPONSES + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGINREDIRECTRESPONSES + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGOUTNORMAL + ", " +
+		DB_ENT_ISCSI_INITIATOR_LOGIN_STATISTICS_LOGOUTOTHERCODES;
 	
 	//	table names
 	//
@@ -116,6 +154,15 @@
 	static final String DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_DEVICENAME = "device_name";
 	static final String DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_AVERAGEREQUESTPROCESSINGTIME = "average_request_processing_time";
 	static final String DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_MAXREQUESTPROCESSINGTIME = "max_request_processing_time";
+	/**
+	 * All columns of the request processing statistics table, comma separated in declaration order.
+	 */
+	static final String DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_COLUMNS =
+		DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_DEVICEID + ", " +
+		DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_TIME + ", " +
+		DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_DEVICENAME + ", " +
+		DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_AVERAGEREQUESTPROCESSINGTIME + ", " +
+		DB_ENT_ISCSI_REQUEST_PROCESSING_STATISTICS_MAXREQUESTPROCESSINGTIME;
 
 	//	table names
 	//
@@ -142,6 +189,19 @@
 	static final String DB_ENT_ISCSI_SESSIONS_STATISTICS_PDUSSENT = "pdus_sent";
 	static final String DB_ENT_ISCSI_SESSIONS_STATISTICS_DIGESTERRORS = "digest_errors";
 	static final String DB_ENT_ISCSI_SESSIONS_STATISTICS_FORMATERRORS = "format_errors";
+	/**
+	 * All columns of the sessions statistics table, comma separated in declaration order.
+	 */
+	static final String DB_ENT_ISCSI_SESSIONS_STATISTICS_COLUMNS =
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_DEVICEID + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_TIME + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_DEVICENAME + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_BYTESRECEIVED + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_BYTESSENT + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_PDUSRECEIVED + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_PDUSSENT + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_DIGESTERRORS + ", " +
+		DB_ENT_ISCSI_SESSIONS_STATISTICS_FORMATERRORS;
 	
 	//	table names
 	//
